The `invoke` switch in StateReset repeats itself. Twenty cases use six or seven actions. The same `setValue` calls, the same `+150` step and the same SettingsScreens/SettingsContent calls are copied into separate branches. Kinds 6 to 9 each also copy a read of `ManageScreenKt.stateSaver`. This makes it hard to see which kinds do what, and easy to change one copy and miss its twins. Kinds that share an action should be written once. Every kind, including values outside 0 to 19 such as the 20 one caller passes, must behave exactly as it does today.

Today `invoke` reads the kind and the state into locals and switches over 0 to 19 plus a default. Each case makes one call on the state and then returns `Unit.a`. Only a handful of distinct actions exist. Kinds 0, 3, 4 and 7 set null. Kinds 1, 12, 14 and 19 set `Boolean.FALSE`. Kinds 6 and 13 set `Boolean.TRUE`, which is also what the default does. Kinds 5, 10 and 11 add 150 to the numeric value. Kinds 15 and 16 call `SettingsScreens.setState` with false. Kinds 17 and 18 call `SettingsContent.updateFlag` with false. Kind 2 writes "discard", kind 8 adds 1 and kind 9 toggles. Every one of these appears in full, followed by its own `return unit;`.

The existing comments already apologise for this. The case 5 comment says kinds 10 and 11 do the same. The case 15 comment says 15 and 16 are identical, as are 17 and 18. That is the duplication written down instead of removed. The cost is practical: if the step of 150 or the false passed to `updateFlag` ever changes, it has to change in two or three places, and nothing would flag a copy that was missed.

I want to group the case labels so each action is written once, and switch from returning in each branch to `break` with a single `return unit;` after the switch. The single return also removes twenty copies of `return unit;`. It makes clear that the method returns the same value whatever the kind, which the per-case returns hid.

The one part that needs care is the `g0.o_2 dispatcherN = ManageScreenKt.stateSaver;` line at the top of kinds 6, 7, 8 and 9. The locals are never used, but reading a static field of another class is not free. It forces that class to be initialised if it has not been yet. I should not assume that is harmless, so I keep the read. The natural fit is to hoist it into a single guard before the switch that runs for kinds 6 to 9 inclusive. For each of those four kinds the read still happens before the state is touched, as it does now. No other kind gains the read. Without the hoist, kind 6 could not join the TRUE group or kind 7 the null group, because each would need its own body just to keep that line. The other option is to leave 6 and 7 as separate cases holding a copy of the read, but that keeps exactly the duplication I am trying to remove.

For TRUE I let kinds 6 and 13 fall into the default instead of listing them as labels above it. The behaviour is identical, and a short comment in the default says they land there on purpose. I could list `case 6:` and `case 13:` right before `default:`, which is also legal Java. However, the default already documents, through the field's Javadoc, that every value outside 0 to 19 sets TRUE. Saying 6 and 13 join it keeps one statement of that rule.

I order the groups by their lowest kind: null, FALSE, "discard", the +150 step, +1, toggle, SettingsScreens, SettingsContent, then default. That keeps the file roughly in its old reading order. Each group's labels are listed in ascending order, so someone looking for a kind finds it quickly.

The comments need touching up. The case 5 comment no longer needs to say that 10 and 11 do the same, because they now sit directly above it as labels. The rest of that comment still holds: the value is read as any Number and written back as an Integer, and 300 becomes 450. The case 15 comment says 15 and 16 are identical, which is now shown by the labels, so it only needs to keep the warning about the `n0.z0_2` cast and extend it to 17 and 18. The class header says several kinds share an action and gives 0, 3, 4 and 7 as the example. That stays true and now matches the code directly. The kind 8 and kind 9 comments about null values throwing stay with their cases unchanged.

The callers show the spread that has to keep working. AccessUtils passes 12 and must still get FALSE. AboutScreens passes 1, also FALSE. AdbSettingsContent passes 13 and DestinationsSection passes 6, both TRUE, with 6 still reading the dispatcher field first. DeviceItemContent passes 8 and expects +1. SettingsContent itself passes 17 and must still reach `updateFlag`. SettingsContentRenderer passes 7 and expects null. UiLambda passes 20, which is out of range and must keep setting TRUE through the default. None of these signatures change: the constructor, the public fields and `invoke` stay as they are.

Two examples. With kind 11 and a state holding 300, the present code runs its own case 11 body and writes 450. The new code reaches the shared 5/10/11 body and writes 450 too. With kind 7, the present code reads `ManageScreenKt.stateSaver` into `dispatcher2` and then sets null. The new code passes the `kind >= 6 && kind <= 9` guard, reads the same field into a block-local, and then falls into the null group. The state ends up null and the read still happens first. For kind 20 neither the guard nor any label matches, so the default sets TRUE as before.

Edge cases are unchanged by construction. A null or non-Number value under kinds 5, 10, 11 or 8 still throws when cast and unboxed, because those bodies are the same statements. A non-Boolean under kind 9 still throws. A state that is not an `n0.z0_2` under 15 to 18 still throws ClassCastException. No branch falls through by accident: every group ends in `break`, and the last statement of the method returns `unit`. The guard's bounds are inclusive on both ends, so 6 and 9 are both covered.

A test worth writing runs every kind from 0 to 20, and a negative one, against a simple MutableState and records the resulting value. It should assert null for 0, 3, 4 and 7. It should assert FALSE for 1, 12, 14 and 19, and TRUE for 6, 13, 20 and -1. It should assert "discard" for 2, 450 from 300 for 5, 10 and 11, 3 from 2 for 8, and the flipped value for 9. It should also assert that `invoke` returns `Unit.a` every time. The SettingsScreens and SettingsContent kinds probably need a real `n0.z0_2` state and belong in a separate case.

@@ -32,81 +32,57 @@
         int kind = this.kind;
         Unit unit = Unit.a;
         MutableState state = this.state;
+        if (kind >= 6 && kind <= 9) {
+            // Kinds 6 to 9 read the saver first, so ManageScreenKt is loaded before they act.
+            g0.o_2 dispatcher = ManageScreenKt.stateSaver;
+        }
         switch (kind) {
             case 0:
+            case 3:
+            case 4:
+            case 7:
                 state.setValue(null);
-                return unit;
+                break;
             case 1:
+            case 12:
+            case 14:
+            case 19:
                 state.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 2:
                 state.setValue("discard");
-                return unit;
-            case 3:
-                state.setValue(null);
-                return unit;
-            case 4:
-                state.setValue(null);
-                return unit;
+                break;
             case 5:
+            case 10:
+            case 11:
                 // Reads the current value as any Number and writes back an Integer, so a Long is
-                // cut down by intValue. Example: 300 becomes 450. Kinds 10 and 11 do the same.
+                // cut down by intValue. Example: 300 becomes 450.
                 state.setValue(((Number) state.getValue()).intValue() + 150);
-                return unit;
-            case 6:
-                g0.o_2 dispatcher = ManageScreenKt.stateSaver;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 7:
-                g0.o_2 dispatcher2 = ManageScreenKt.stateSaver;
-                state.setValue(null);
-                return unit;
+                break;
             case 8:
-                g0.o_2 dispatcher3 = ManageScreenKt.stateSaver;
                 // Adds 1 in the same way; a null value throws when cast and unboxed.
                 state.setValue(((Number) state.getValue()).intValue() + 1);
-                return unit;
+                break;
             case 9:
-                g0.o_2 dispatcher4 = ManageScreenKt.stateSaver;
                 // Toggles the value, so the state has to hold a non-null Boolean or the unboxing
                 // throws.
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return unit;
-            case 10:
-                state.setValue(((Number) state.getValue()).intValue() + 150);
-                return unit;
-            case 11:
-                state.setValue(((Number) state.getValue()).intValue() + 150);
-                return unit;
-            case 12:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 13:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 14:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 15:
-                // The state must be an n0.z0_2 or the cast throws ClassCastException; kinds 15 and
-                // 16 are identical, as are 17 and 18.
+            case 16:
+                // The state must be an n0.z0_2 or the cast throws ClassCastException, here and for
+                // kinds 17 and 18.
                 SettingsScreens.setState((n0.z0_2) state, false);
-                return unit;
-            case 16:
-                SettingsScreens.setState((n0.z0_2) state, false);
-                return unit;
+                break;
             case 17:
-                SettingsContent.updateFlag((n0.z0_2) state, false);
-                return unit;
             case 18:
                 SettingsContent.updateFlag((n0.z0_2) state, false);
-                return unit;
-            case 19:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                break;
             default:
+                // Kinds 6 and 13 land here on purpose, along with every value outside 0 to 19.
                 state.setValue(Boolean.TRUE);
-                return unit;
+                break;
         }
+        return unit;
     }
 }
